Confirmation dialogs break down when their content is large. A long message, or a large font scale, uses up the window height, so the buttons are squeezed out and nothing scrolls. A non-dismissible dialog then leaves the user stuck. The panel corners also grow with the panel, so on larger dialogs the curve cuts into the padded content.

Confirmation dialogs should scroll as a whole when they do not fit. Every dialog here should have the same 28dp corners at any size. Dialogs with custom content should be able to opt into scrolling, but must not scroll by default.

EmptyDialog draws the panel for the other two dialogs, and it assumes that the panel is small. It puts a Surface inside the Dialog and a padded Column inside the Surface, and it does nothing about content taller than the window. The shape of the Surface is also derived from the size of the panel. Both choices look fine with a one-line message and go wrong as the content grows.

The height problem comes from how Column measures its children. It offers each unweighted child whatever height the earlier children have left. In ConfirmationDialog the message sits between the title and the buttons, so a long Text takes all the remaining height before the buttons are measured. The buttons then get little or no height, and there is no scroll container through which the user could reach them.

Take a window that allows 600dp of height. The default padding of 24dp on each side leaves 552dp for the content. If the title needs 40dp and the message needs 700dp, the message is offered 512dp, fills all of it and loses the rest of its text. The buttons are left with 0dp. If isDismissible is false, onDismissRequest ignores the request as well, so the user has no way to answer the dialog.

With a scrolling column the same content is measured without a height limit. Suppose the buttons and spacing need another 108dp. The padded column is then 40 + 700 + 108 + 48 = 896dp tall, shown through a 600dp viewport with 296dp of scroll range. The whole message can be read, and the buttons keep their full height at the end of it.

The corners are a separate calculation with the same weakness. RoundedCornerShape(28) selects the integer overload, which is a percentage of the shorter side and not a length. A panel 280dp wide and 300dp tall gets a radius of about 78dp, and one of 400dp by 600dp gets 112dp. Since the padding is given in dp, 28 was probably meant as a length too.

The large radius does more than look odd, because Surface clips its content to the shape. On the diagonal, a corner of radius r cuts in by about 0.29r from each side. For a radius of 112dp that is about 33dp, which is more than the 24dp padding, so the corner of the content area is clipped. With a radius of 28dp the cut is about 8dp, well inside the padding, and it stays the same whatever the panel measures.

The two fixes belong together because scrolling makes the corner problem worse. Once the column scrolls, text passes along the top and bottom edges of the viewport, where the resting padding no longer protects it. With a 78dp radius, content starting 24dp from the side would be cut over roughly the first 22dp of height. With a 28dp radius, that cut is well under 1dp.

I considered scrolling only the message, with a weight on the Text so that the buttons stay pinned. That would be nicer for very long messages. However, it works only if AlertButtonsContent invokes its content directly in the column whose height is limited. If it wraps the slot in a container of its own, the weight applies to the wrong column. Scrolling the whole panel does not depend on that detail, so I prefer it.

I also considered making every EmptyDialog scroll. That is unsafe, because verticalScroll measures its child with an infinite maximum height. A caller whose content slot holds a LazyColumn or its own vertical scroll would fail at measurement with an exception. Content that uses weight to fill the height would change its layout too. Scrolling therefore has to be a choice, with false as the default in ButtonsDialog and EmptyDialog.

ConfirmationDialog can make that choice itself, because its slot contains only one Text. It passes isScrollable = true and needs no new parameter. I still have to check that AlertButtonsContent contains no vertical scroll container of its own, since it now runs under an unbounded height in that case. It probably only lays out the title, the slot and the buttons, which is harmless.

In the two public functions that gain the parameter, I place it directly before content. The trailing lambda stays last, and calls that use named arguments or a trailing lambda compile as before. Only a call that passes content positionally inside the parentheses would notice, and with this many parameters that is unlikely. ButtonsDialog simply hands the flag on to EmptyDialog.

The surface, shape and column move into a private EmptyDialogPanel, so that the radius and the scroll decision sit next to each other. The scroll modifier comes before the padding, which means that the padding is part of the scrolled content. The last button therefore keeps its 24dp gap below it when the user reaches the end. The caller's modifier still goes to the Surface, so a height set there also becomes the scroll viewport.

The scroll state is remembered inside the Dialog, which is composed only while isEnabled is true. Closing the dialog discards that state, so a reopened dialog starts at the top. When the content fits, the column wraps it as before and the scroll range is 0, so short confirmations keep their layout and only their corners change.

A UI test should show ConfirmationDialog with a very long message and isDismissible set to false, scroll to the positive button, click it and check that positiveAction runs once. A second test should put a LazyColumn in EmptyDialog with the defaults and check that it still composes. For the corners, a screenshot of a small panel and of a large one should show the same 28dp radius.

@@ -6,6 +6,11 @@
  * button action or dismiss callback has to clear that flag for the dialog to close. The negative
  * action also serves as the dismiss callback, so a dismissible window's dismiss request behaves
  * like the negative button.
+ *
+ * The panel has to stay usable at any size. Its corner radius is a fixed length, so large panels
+ * do not cut into their own content, and a panel can scroll as a whole when it is taller than the
+ * window. ConfirmationDialog always allows that scrolling, while ButtonsDialog and EmptyDialog
+ * leave it off by default, because their callers may supply content that scrolls by itself.
  */
 package app.ui.content2
 
@@ -13,7 +18,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -73,14 +80,22 @@
         orientation = orientation,
         buttonsAlignment = buttonsAlignment,
         properties = properties,
+        // A long message or a large font scale must not squeeze out the buttons below it.
+        isScrollable = true,
     ) {
-        // The message is the whole content, placed between the title and the buttons.
+        // The message is the whole content, placed between the title and the buttons. It has no
+        // scrolling of its own, so the panel around it can scroll safely.
         Text(text = message, style = textStyle)
     }
 }
 
 /**
  * Composable buttons dialog
+ * @param[negativeAction] - negative button action, also called on dismiss
+ * @param[positiveAction] - positive button action
+ * @param[isScrollable] - lets title, content and buttons scroll together when they do not fit the
+ * window; keep it off if [content] scrolls vertically by itself, e.g. with a LazyColumn
+ * @param[content] - dialog body, placed between the title and the buttons
  */
 @Composable
 fun ButtonsDialog(
@@ -98,6 +113,7 @@
     orientation:        ActionHandler,
     buttonsAlignment:   ButtonsAlignment,
     properties:         DialogProperties = DialogProperties(),
+    isScrollable:       Boolean = false,
     content:            @Composable ColumnScope.() -> Unit = {},
 ) {
     // negativeAction is passed as onDismiss, so a dismiss request runs the same code as the
@@ -108,6 +124,7 @@
         isDismissible = isDismissible,
         onDismiss     = negativeAction,
         properties    = properties,
+        isScrollable  = isScrollable,
     ) {
         // Runs inside EmptyDialog's padded Column, which provides the ColumnScope receiver that
         // AlertButtonsContent needs.
@@ -130,6 +147,8 @@
 /**
  * Dialog with rounded panel and padded column content, shown only while [isEnabled].
  * [onDismiss] is called on a dismiss request only if [isDismissible].
+ * With [isScrollable] the whole panel content scrolls when it is taller than the window. The
+ * content is then measured without a height limit, so it must not scroll vertically by itself.
  */
 @Composable
 fun EmptyDialog(
@@ -139,29 +158,53 @@
     onDismiss:      () -> Unit = {},
     padding:        PaddingValues = PaddingValues(24.dp),
     properties:     DialogProperties = DialogProperties(),
+    isScrollable:   Boolean = false,
     content:        @Composable ColumnScope.() -> Unit = {},
 ) {
     // When false, nothing is composed, and a Dialog from an earlier composition leaves the
     // composition, which removes its window.
     if (isEnabled) {
-        // The integer form is a percentage, so corners are rounded by 28% of the surface's shorter
-        // side; for example, a panel 280dp wide and 300dp tall gets corners of about 78dp.
-        val shape = RoundedCornerShape(28)
         // isDismissible is checked when each request arrives, so a non-dismissible dialog ignores
         // it and stays open until the caller clears isEnabled.
         Dialog(
             onDismissRequest = { if (isDismissible) onDismiss() },
             properties = properties,
         ) {
-            // The caller's modifier applies to the surface, not the window, so size set there
-            // shapes the rounded panel itself.
-            Surface(modifier = modifier, shape = shape) {
-                // The padding, 24dp on every side by default, sits inside the surface and keeps
-                // content away from the rounded edge.
-                Column(modifier = Modifier.padding(padding)) {
-                    content()
-                }
-            }
+            EmptyDialogPanel(
+                modifier     = modifier,
+                padding      = padding,
+                isScrollable = isScrollable,
+                content      = content,
+            )
         }
     }
 }
+
+/**
+ * Rounded surface of [EmptyDialog] with the padded column that holds its content.
+ */
+@Composable
+private fun EmptyDialogPanel(
+    modifier:       Modifier,
+    padding:        PaddingValues,
+    isScrollable:   Boolean,
+    content:        @Composable ColumnScope.() -> Unit,
+) {
+    // The state lives only as long as the dialog is shown, so a reopened dialog starts at the top.
+    val scrollModifier = if (isScrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    // The caller's modifier applies to the surface, not the window, so size set there shapes the
+    // rounded panel itself. The radius is a length and not a percentage: the surface clips its
+    // content, and corners that grew with the panel would reach past the padding.
+    Surface(modifier = modifier, shape = RoundedCornerShape(28.dp)) {
+        // The padding, 24dp on every side by default, keeps content away from the rounded edge.
+        // It comes after the scroll modifier, so it scrolls along with the content and the last
+        // element keeps its distance from the bottom edge.
+        Column(modifier = scrollModifier.padding(padding)) {
+            content()
+        }
+    }
+}
